The map test looks for location rows in the list in two separate hand-written ways, and the one in the phone action test walks an index with no upper bound. If no location row has appeared, that test dies with an index error that says nothing about the cause. Location rows should be recognised in one readable place, and a missing row should fail with a plain message.

The same question, which adapter entries are locations, is answered twice here. In `shownNames` each poll clears a shared list, skips the round with `continue` when the recycler view is absent, and then walks `adapter.items` with an `instanceof` check. The phone test has its own version: an index starts at 0 and a one-line `while` pushes it forward until the entry is a `MapLocationItem`. That loop has no bound of its own, so it relies on a location row being there. The call to `shownNames(activity, 1)` just before it does not guarantee that, because the polling stops after 400 rounds whatever it has found, and the phone test ignores the returned list.

I want one definition of a location row, expressed as adapter positions. Positions suit both users: the names can be read from them, and the phone test needs a position anyway for `getItemViewType`. A helper returning the items themselves would serve the names but would force the phone test to search for the index again. An `IntStream` over `0` to `getItemCount()`, filtered by the `instanceof` check, reads as what it means, and `findFirst` replaces the counting loop. A bound added to the `while` would cure the overrun but leave the duplicated scan in place.

Take an adapter holding a non-location entry followed by two locations named A and B. Today `shownNames` collects A and B, and the `while` loop stops at 1. With the helper the positions are 1 and 2, the names are again A and B in that order, and the first position is 1. Now take two entries, neither a location. Today the loop reaches 2 and asks for an entry past the end, which probably surfaces as an index out of bounds exception. Afterwards the stream is empty and the test fails with an `AssertionError` reading "no location row in the list". That failure is the only difference a reader of the results should notice.

The polling needs some care. Each round currently starts from an empty list, so a round without a recycler view leaves no names, even if an earlier round had found some. I keep that by assigning a new empty list in that case instead of holding on to the previous names. The limit of 400 rounds, the sleep of 20 and the stop condition stay as they are. I also rely on `getItemCount()` matching the size of `items`; the phone test already uses one index for both `items` and `getItemViewType`, so this is very probably so, but it is worth confirming in the adapter.

No new test case is needed, since the helpers are exercised by the tests that call them, and no check is loosened. Other test classes use the geocoder shadow, its `found` list and `deviceAt` from `MapTest`; none of these is touched, and the new helpers are private. The two stream classes need imports.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,14 +112,23 @@
         for (int i = 0; i < 400 && names.size() < atLeast; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            names.clear();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            if (list == null) continue;
-            for (Object item : ((ItemListAdapter) list.getAdapter()).items) {
-                if (item instanceof MapLocationItem) names.add(((MapLocationItem) item).location.getName());
-            }
+            names = list == null ? new ArrayList<>() : locationNames((ItemListAdapter) list.getAdapter());
         }
         return names;
+    }
+
+    /** The names of the adapter's locations, in adapter order. */
+    private static List<String> locationNames(ItemListAdapter adapter) {
+        return locationRows(adapter)
+                .mapToObj(position -> ((MapLocationItem) adapter.items.get(position)).location.getName())
+                .collect(Collectors.toList());
+    }
+
+    /** The adapter positions that hold a location, in adapter order; rows of any other kind are left out. */
+    private static IntStream locationRows(ItemListAdapter adapter) {
+        return IntStream.range(0, adapter.getItemCount())
+                .filter(position -> adapter.items.get(position) instanceof MapLocationItem);
     }
 
     @Test
@@ -173,8 +184,9 @@
         shownNames(activity, 1);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
-        int i = 0;
-        while (!(adapter.items.get(i) instanceof MapLocationItem)) i++;
+        int i = locationRows(adapter)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no location row in the list"));
         // A fresh holder of the row's view type is created off-screen and the action is dispatched
         // to it directly, with no layout or click needed.
         BaseViewHolder row = (BaseViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(i));
